The project store statistics give an absolute object count for each store, but nothing relates those counts to the size of the project. An administrator who wants to know which store dominates has to read several attributes and do the division by hand, possibly while the counters are changing. Each of the six stores should also offer its percentage of the project total as a read-only attribute, and one more attribute should show all six percentages as a single line of text. Before anything has been counted, these values should read as zero. Existing attributes, operations and implementations must keep working unchanged.

The interface is a management view made of absolute numbers. Each store has a total, such as getAll_PageStore or getAll_MediaStore, followed by per-type counters, and every one of them is a plain long. That answers how many objects a store holds. It does not answer how much of the project the store accounts for, which is usually the next question when somebody looks at the size of a project.

Today the only way to get that answer is outside the interface. A client reads the store total, reads the project total, divides, and takes care of the empty project on its own. For a picture of the whole project it does this six times. Every console, script or monitoring rule that wants the figure has to repeat the same arithmetic, and each may round or treat zero differently.

There is also a question of timing. The counters can be reset and recalculated, so separate remote reads may fall on either side of such a call. A client that fetches seven attributes one after another can end up dividing a new store total by an old project total. I cannot remove that risk entirely from an interface, but I can shrink the window by doing the division on the server and, for the overview, by reading the project total once.

I want one percentage attribute per store, placed directly after the store total it is derived from. The totals already use the form All_PageStore, so the shares follow it as Share_PageStore, Share_ContentStore and so on. The attribute name falls out of the getter name by the same rule as for the rest of the interface, and the two values for a store are easy to find together.

The important constraint is that ProjectStoresStatistics implements this interface. If I declare the new getters as abstract methods, that class stops compiling until it gains seven more methods, each of which would only combine values it already provides. Default methods avoid this: the implementation inherits them, and they call its own totals. A standard MBean invokes getters through the interface, and a default getter is a public instance method like any other, so it shows up as an attribute in the same way. Default methods need Java 8 as the language level, so the build setting has to be checked before this goes in.

I considered returning the share as a long in whole percent, to stay with the type of the counters. That loses too much for small stores: a store with 10 of 1200 objects would read as 1, and one with 5 would read as 0. A double rounded to one decimal place gives 0.8 and 0.4 instead, which is enough to compare stores and still short enough to read. Leaving the double unrounded would put values such as 33.333333333333336 into the overview text.

The arithmetic belongs in one place, since six getters and the overview all need it. A static or default helper declared directly on the interface is awkward, because the interface is itself the management contract and a method with parameters could be taken for an operation. Private interface methods would solve that but demand a newer Java level than default methods do. A small nested class, Shares, with a single static method percent keeps the helper out of the set of methods that management inspects. The nested type is public as an interface member, but its constructor is private and percent is package-private, so nobody outside the package can build on it.

For the zero case, percent returns 0.0 whenever the total is not positive. Without that check, a reset project would give 0.0 divided by 0, which is NaN in floating point; Math.round turns NaN into 0, so the result would happen to be zero anyway, but only by accident. A store with objects against a total of zero, which could occur in the middle of a recalculation, would give infinity, and rounding that produces an enormous number. Checking the total first makes both cases read as zero and states the intention.

A worked example helps. Take a project of 1200 objects: 400 in the page store, 20 in the content store, 130 in the site store, 500 in the media store, 10 in the global store and 140 in the template store. At present a client sees just those numbers. With the new getters, Share_PageStore is 400 times 1000 divided by 1200, about 333.33, rounded to 333 and divided by 10, so 33.3. Share_MediaStore comes from about 416.67 and reads 41.7.

For the same project the overview attribute _Distribution reads "PageStore 33.3 %, ContentStore 1.7 %, SiteStore 10.8 %, MediaStore 41.7 %, GlobalStore 0.8 %, TemplateStore 11.7 %". I build it by concatenation rather than with a formatter, so the decimal point does not depend on the locale of the server. It reads the project total once and uses it for all six figures. The store totals are still separate calls, so this is a consistent denominator and not a full snapshot, and the comment claims no more than that.

Rounding has two visible effects worth knowing. The six values need not add up to exactly 100: three stores of equal size with the others empty give 33.3 each, 99.9 in total. And a store with 1 object out of 10000 reads as 0.0 although it is not empty. Neither is a reason to adjust the numbers, because the exact totals sit right next to the shares for anyone who needs them.

The shares rely on the project total being the sum of the six store totals. That is probably so, but it should be checked in the implementation, because otherwise the percentages would be measured against something else. It also has to be checked whether reading a total is cheap; getAll_MediaStore, for one, simply adds its folders and its media. If any total starts a count when it is read, the new attributes would trigger it more often for clients that fetch everything.

Several comments describe the layout of each store group as a total plus a certain number of per-type counters. With a share between the two, those sentences are no longer right, so they change along with the code, as does the introductory comment, which should say that the percentages are derived and need no work from an implementation. The new members also carry the ApiDoc annotation. I give them 5.2.16 as first version, the step after the 5.2.15 that the global store total carries, and that number must match the release that actually ships them.

A test can implement the interface with fixed totals and leave the shares to the defaults. It should pin down the example above, including the complete overview text, then an all-zero project that gives 0.0 everywhere, and a non-empty store against a zero total. A second test should register such an object with an MBean server and look up Share_PageStore and _Distribution by name, because the attribute names are what clients depend on. It should also confirm that the set of operations has not grown.

@@ -1,6 +1,8 @@
 /*
  * Declares a management view of per-store object counts for a project, plus three parameterless
- * operations that reset or recompute them and a string status of the counting. Under the standard
+ * operations that reset or recompute them and a string status of the counting. Default getters
+ * derive each store's percentage of the project total from these counts, so an implementation need
+ * not supply the percentages itself. Under the standard
  * MBean naming pattern, each no-argument getter becomes a read-only attribute named by dropping
  * the get prefix, and each void method becomes an operation. The ApiDoc annotations carry each
  * member's description and first version.
@@ -47,8 +49,19 @@
     long getAll_PageStore();
 
     /**
-     * Per-type counters for a store follow its total. The page store has six of them, from folders
-     * through content sections.
+     * Each store total is followed by its share of the project total, a double in percent rounded
+     * to one decimal place. The shares are default methods derived from the totals, and they read
+     * 0.0 as long as the project total is zero. The attribute names follow the totals, as in
+     * Share_PageStore.
+     */
+    @ApiDoc(comment = "Share of the page store in all objects of the project, in percent.", since = "5.2.16")
+    default double getShare_PageStore() {
+        return Shares.percent(getAll_PageStore(), getAll());
+    }
+
+    /**
+     * Per-type counters for a store follow its total and share. The page store has six of them,
+     * from folders through content sections.
      */
     @ApiDoc(comment = "Number of page folders in the project's page store.", since = "4.0")
     long getPageStoreFolders();
@@ -69,11 +82,16 @@
     long getPageStoreContentSections();
 
     /**
-     * Content-store group: a total plus two per-type counters, folders and definitions.
+     * Content-store group: a total, its share and two per-type counters, folders and definitions.
      */
     @ApiDoc(comment = "Total count of objects in the project's content store.", since = "5.0")
     long getAll_ContentStore();
 
+    @ApiDoc(comment = "Share of the content store in all objects of the project, in percent.", since = "5.2.16")
+    default double getShare_ContentStore() {
+        return Shares.percent(getAll_ContentStore(), getAll());
+    }
+
     @ApiDoc(comment = "Number of folders in the project's content store.", since = "4.0")
     long getContentStoreFolders();
 
@@ -81,12 +99,17 @@
     long getContentStoreDefinitions();
 
     /**
-     * Site-store group: a total plus three per-type counters, for folders, page references and
-     * document groups.
+     * Site-store group: a total, its share and three per-type counters, for folders, page
+     * references and document groups.
      */
     @ApiDoc(comment = "Total count of objects in the project's site store.", since = "5.0")
     long getAll_SiteStore();
 
+    @ApiDoc(comment = "Share of the site store in all objects of the project, in percent.", since = "5.2.16")
+    default double getShare_SiteStore() {
+        return Shares.percent(getAll_SiteStore(), getAll());
+    }
+
     @ApiDoc(comment = "Number of folders in the project's site store.", since = "4.0")
     long getSiteStoreFolders();
 
@@ -97,11 +120,16 @@
     long getSiteStoreDocumentGroups();
 
     /**
-     * Media-store group: a total plus two per-type counters, folders and media.
+     * Media-store group: a total, its share and two per-type counters, folders and media.
      */
     @ApiDoc(comment = "Total count of objects in the project's media store.", since = "5.0")
     long getAll_MediaStore();
 
+    @ApiDoc(comment = "Share of the media store in all objects of the project, in percent.", since = "5.2.16")
+    default double getShare_MediaStore() {
+        return Shares.percent(getAll_MediaStore(), getAll());
+    }
+
     @ApiDoc(comment = "Number of folders in the project's media store.", since = "4.0")
     long getMediaStoreFolders();
 
@@ -109,12 +137,17 @@
     long getMediaStoreMedia();
 
     /**
-     * Global-store group: a total plus five per-type counters, from body nodes to global content
-     * areas.
+     * Global-store group: a total, its share and five per-type counters, from body nodes to global
+     * content areas.
      */
     @ApiDoc(comment = "Total count of objects in the project's global store.", since = "5.2.15")
     long getAll_GlobalStore();
 
+    @ApiDoc(comment = "Share of the global store in all objects of the project, in percent.", since = "5.2.16")
+    default double getShare_GlobalStore() {
+        return Shares.percent(getAll_GlobalStore(), getAll());
+    }
+
     @ApiDoc(comment = "Number of body nodes in the project's global store.", since = "5.2.15")
     long getGlobalStoreBodyNodes();
 
@@ -131,12 +164,17 @@
     long getGlobalStoreGlobalContentArea();
 
     /**
-     * Template-store group, the largest: a total plus ten per-type counters, from format templates
-     * to table format templates.
+     * Template-store group, the largest: a total, its share and ten per-type counters, from format
+     * templates to table format templates.
      */
     @ApiDoc(comment = "Total count of objects in the project's template store.", since = "5.0")
     long getAll_TemplateStore();
 
+    @ApiDoc(comment = "Share of the template store in all objects of the project, in percent.", since = "5.2.16")
+    default double getShare_TemplateStore() {
+        return Shares.percent(getAll_TemplateStore(), getAll());
+    }
+
     @ApiDoc(comment = "Number of format templates in the project's template store.", since = "4.0")
     long getTemplateStoreFormatTemplates();
 
@@ -166,4 +204,41 @@
 
     @ApiDoc(comment = "Number of table format template nodes in the project's template store.", since = "5.2.15")
     long getTemplateStoreTableFormatTemplates();
+
+    /**
+     * Puts all six shares into one line of text. The attribute is named _Distribution, by the same
+     * rule as _Status. The project total is read once, so every figure in the text refers to the
+     * same total.
+     */
+    @ApiDoc(comment = "Shares of all stores in the objects of the project, in percent.", since = "5.2.16")
+    default String get_Distribution() {
+        final long all = getAll();
+        return "PageStore " + Shares.percent(getAll_PageStore(), all) + " %"
+                + ", ContentStore " + Shares.percent(getAll_ContentStore(), all) + " %"
+                + ", SiteStore " + Shares.percent(getAll_SiteStore(), all) + " %"
+                + ", MediaStore " + Shares.percent(getAll_MediaStore(), all) + " %"
+                + ", GlobalStore " + Shares.percent(getAll_GlobalStore(), all) + " %"
+                + ", TemplateStore " + Shares.percent(getAll_TemplateStore(), all) + " %";
+    }
+
+    /**
+     * Arithmetic behind the share attributes. It sits in a nested class because a helper method
+     * declared on the interface itself could be taken for part of the management view.
+     */
+    final class Shares {
+
+        private Shares() {
+        }
+
+        /**
+         * Returns part as a percentage of total, rounded to one decimal place. Without a positive
+         * total there is nothing to compare with, and the result is 0.0.
+         */
+        static double percent(final long part, final long total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return Math.round(part * 1000.0 / total) / 10.0;
+        }
+    }
 }
